Downloaded app icons are encoded at whatever size the image host serves, so one oversized picture makes a very large Base64 string. Let the SDK cap icon dimensions in pixels, keeping proportions and never enlarging. Without a configured cap, icons must come out as today.

The loading code decodes the stream with `BitmapFactory.decodeStream` and passes that bitmap straight to `compress` as PNG, then to `Base64.encodeToString`. Nothing between those steps looks at the dimensions. PNG is lossless, so the quality argument of 100 does not help, and Base64 adds about a third on top. The strings probably end up in the saved app list as well, so their size matters beyond the moment of download.

I put the limit between decoding and encoding, in a small helper called `fitIcon`. The setting goes in the companion object as `MAX_ICON_SIZE`, beside `IMAGES_HOST_URL`, which `OffersManager` already assigns in the same manner, so no constructor has to change. Setting `inSampleSize` on the decoder would also save decoding memory, but it needs the image bounds first, which means reading the stream twice, and it reduces by powers of two rather than to an exact size. `Bitmap.createScaledBitmap` is simpler and hits the limit precisely.

Take a 1024 by 512 icon. Today it is encoded at 1024 by 512. With a limit of 256, the longer side is 1024, so the helper returns a 256 by 128 bitmap. A 96 by 96 icon under the same limit is returned untouched, because shrinking is the only purpose. With the default of 0, every icon is returned untouched, so existing integrations keep their current output.

Very elongated images need care: 2000 by 3 with a limit of 100 gives a height of 0 in integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The limit is read for each icon as it is processed, so it should be set before loading starts; icons already encoded are not resized. Tests should pin down the 256 by 128 result, the untouched small icon, the default of 0 and the elongated case.

@@ -52,7 +52,7 @@
                 if (!oneTimeManager.loadedIcons.contains(apps.indexOf(app))) {
                     try {
                         val stream = URL(IMAGES_HOST_URL + app.appIcon).openConnection().getInputStream()
-                        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+                        val bitmap = fitIcon(stream.use { BitmapFactory.decodeStream(it) })
                         val bos = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
                         val encoded = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
@@ -67,6 +67,19 @@
             onRenew.invoke()
             reloadFailedIcons(onImageLoaded, onRenew)
         }
+    }
+
+    // Shrinks an icon whose longer side exceeds MAX_ICON_SIZE, keeping its proportions
+    private fun fitIcon(icon: Bitmap): Bitmap {
+        val limit = MAX_ICON_SIZE
+        val longest = maxOf(icon.width, icon.height)
+        if (limit <= 0 || longest <= limit) {
+            return icon
+        }
+        // Integer division can reach 0 for very elongated icons, which a bitmap does not allow
+        val width = (icon.width * limit / longest).coerceAtLeast(1)
+        val height = (icon.height * limit / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     // Retries missing icons while the offers screen is open and attempts remain
@@ -145,6 +158,11 @@
         var apps: MutableList<App> = mutableListOf()
         var IMAGES_HOST_URL = ""
         var tryOuts = 3
+        /**
+         * Longest allowed side of a downloaded icon in pixels; 0 or less keeps the original size.
+         * Set it before the icons are loaded.
+         */
+        var MAX_ICON_SIZE = 0
     }
 
 }
